Organisation group lookups break or return junk when a stored ID points at a group that no longer exists. getMemberGroups and getSupervisorGroups throw IndexOutOfBoundsException on such a link, so the whole call fails, and getAllSupervisorGroupUsers fails with them. getGroupFromUserName gives "" when only the user's first membership is dangling, even if the user still belongs to a valid group. getGroupsFromUserName puts "" into its list as if it were a group name. Dangling references should be ignored, and every lookup should return the groups that still resolve.

Several lookups in this service turn stored group IDs back into names with one query per row. The ID-to-name step assumes the target row exists. In getMemberGroups and getSupervisorGroups, the result of the GETGROUPNAME_QUERY is read with boOrganizationGroup.get(0) and never checked. A GroupSupervisorLink row whose f_GROUPID or f_SUPERVISORGROUPID names a deleted group therefore throws IndexOutOfBoundsException. The comments next to those lines already admit this. The membership methods go through getGroupName instead, which returns "" for a missing group. getGroupFromUserName only ever looks at the first membership row, and getGroupsFromUserName adds whatever getGroupName returns, "" included.

The cause is the same in every case: a stored reference to a group that has since gone, with no cleanup of the link or membership rows. A single orphaned row should not sink an otherwise valid answer. It should simply not contribute one.

In the two link methods I guard the name lookup: if the query returns null or an empty list, I skip that link and carry on with the others. I considered routing these through getGroupName and dropping "" results, since the file already has that helper. But getGroupName's "" is ambiguous with a real group that has an empty name. A direct emptiness check on the query result says exactly "this row is missing", and it keeps the per-row query that already exists. I also rewrite the comments above those lines, because they describe the exception that will no longer happen.

For getGroupFromUserName I walk the membership rows in query order and stop at the first one whose group name is not "". A user whose first membership is dangling then still gets the next real group. The loop test uses "".equals(groupName) rather than groupName.isEmpty(). If getGroupName ever hands back a null f_GROUPNAME, the loop then stops and returns that null, as today, instead of throwing a NullPointerException. The existing remark that this method relies on findByQuery returning a non-null list stays true, because I still call iterator() on the list without checking it. The doc comment changes from "uses only the first membership row" to "the first membership whose group still exists".

For getGroupsFromUserName I skip entries whose name is "" and keep nulls, again via "".equals. Its doc comment promised that the list size always equals the number of rows. That promise is exactly the behaviour being removed, so I rewrite it. Callers that fetch the service through getInstance, such as the group-by-user fatom, probably just display or iterate the names. They lose a meaningless "" entry and should not depend on positional correspondence with membership rows, though that still has to be checked.

Some examples. Take a link row (group A, supervisor G2) where G2 was deleted, and another row (A, supervisor B) that is fine. Today getSupervisorGroups("A") throws IndexOutOfBoundsException on whichever row comes first that points at G2. Afterwards it returns ["B"], and getAllSupervisorGroupUsers("A") returns B's users instead of failing. Now take a user with memberships [G_gone, Tellers], in that query order. getGroupFromUserName currently returns "" and will return "Tellers". getGroupsFromUserName currently returns ["", "Tellers"] and will return ["Tellers"].

Edge cases. A user with no memberships still gets "" and an empty list, since the loop never runs. A user whose every membership is dangling gets "" and an empty list. A group row that really exists with an empty f_GROUPNAME is now treated like a missing one in the two membership methods. I accept that, because "" already meant "no group" to callers of getGroupName. getMemberGroups and getSupervisorGroups are unaffected by that case, because they test the query result rather than the name.

A test should mock the persistence factory. One link should point to an ID whose GETGROUPNAME_QUERY returns an empty list, and it should assert that both link methods return only the resolvable names, in order, without throwing. For users, the membership list should mix a missing group and a real one, in both orders. The test should assert that getGroupFromUserName picks the first resolvable group and that getGroupsFromUserName contains no "" entries.

@@ -88,9 +88,11 @@
             final List<IBOOrganisationGroup> boOrganizationGroup = this.getPersistenceFactory()
                     .findByQuery("OrganisationGroup", OrganizationGroupConstants.GETGROUPNAME_QUERY, params1,
                             null, false);
-            // Takes the first matching group row, so a link whose group ID has no
-            // OrganisationGroup row throws IndexOutOfBoundsException instead of being skipped.
-            memberList.add(boOrganizationGroup.get(0).getF_GROUPNAME());
+            // A link whose group ID has no OrganisationGroup row is dangling; skip it rather
+            // than failing the whole lookup.
+            if (boOrganizationGroup != null && !boOrganizationGroup.isEmpty()) {
+                memberList.add(boOrganizationGroup.get(0).getF_GROUPNAME());
+            }
         }
         return memberList;
     }
@@ -123,9 +125,11 @@
             final List<IBOOrganisationGroup> boOrganizationGroup = this.getPersistenceFactory()
                     .findByQuery("OrganisationGroup", OrganizationGroupConstants.GETGROUPNAME_QUERY, params1,
                             null, false);
-            // Same first-row lookup as in getMemberGroups: a supervisor ID with no group row
-            // throws IndexOutOfBoundsException.
-            supervisorList.add(boOrganizationGroup.get(0).getF_GROUPNAME());
+            // Same as in getMemberGroups: a supervisor ID with no group row is dangling and is
+            // skipped.
+            if (boOrganizationGroup != null && !boOrganizationGroup.isEmpty()) {
+                supervisorList.add(boOrganizationGroup.get(0).getF_GROUPNAME());
+            }
         }
 
         return supervisorList;
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Uses only the first membership row, so a user in several groups yields just one of them. The
-     * result is "" when the user has no membership or that group row is missing.
+     * Uses the first membership row whose group still exists, so a user in several groups yields
+     * just one of them. The result is "" when the user has no membership or none of the groups
+     * resolves.
      */
     public String getGroupFromUserName(String userName) {
     	String groupName = "";
@@ -213,16 +218,17 @@
                         null, false);
 
         // Unlike getGroupId, this relies on findByQuery returning a non-null list.
-        if (!orgGroupUser.isEmpty()) {
-            // get the group name
-        	groupName = getGroupName(orgGroupUser.get(0).getF_GROUPID());            
+        // take the first membership whose group still exists
+        for (Iterator<IBOOrganisationGroupUser> iterator = orgGroupUser.iterator(); iterator.hasNext()
+                && "".equals(groupName);) {
+        	groupName = getGroupName(iterator.next().getF_GROUPID());
         }
         return groupName;
     }
     
     /**
-     * Produces one entry per membership row. A row whose group no longer exists contributes "", so
-     * the list size always equals the number of rows.
+     * Produces one entry per membership row whose group still exists. A row whose group no longer
+     * exists is skipped rather than contributing "".
      */
     public List<String> getGroupsFromUserName(String userName) {
         List<String> groupNames = new ArrayList<String>();
@@ -237,8 +243,11 @@
         if (!orgGroupUser.isEmpty()) {
             // get the group names
         	for (Iterator<IBOOrganisationGroupUser> iterator = orgGroupUser.iterator(); iterator.hasNext();) {
-        		String groupName = getGroupName(iterator.next().getF_GROUPID());        		
-        		groupNames.add(groupName);			
+        		String groupName = getGroupName(iterator.next().getF_GROUPID());
+        		// a membership whose group row is gone resolves to "", which is not a group name
+        		if (!"".equals(groupName)) {
+        			groupNames.add(groupName);
+        		}
         	}
         	return groupNames;
         }
